When two nodes are joined by more than one connection, the generated test situations can name the wrong one. A situation may be built to pass through a limited connectivity path, yet the returned edges show a parallel connection whose limited connection probability is below the chosen level, so the test never exercises the unreliable link it was created for. Each returned situation should consist of exactly the connections that the search followed, in the same end-to-start order as today. Models without parallel connections must give the same results as before.

The class comment promises that the shortest in-zone paths use only edges whose limited connection probability is at or above level. The result should keep that promise, because what leaves the class is a TestSituations object holding edges. Between the search and that object, though, the information about which edge was followed is lost.

The loss happens in the search itself. A QueueElement holds a node and a parent and nothing else. When the search expands a node, it loops over the outgoing edges, takes the target terminal of each and queues that target, so the edge is forgotten at once. The in-zone step does the same: it chains the next node of the path onto the parent links without recording how it got there.

convertTestSituations then has to guess. For each pair of neighbouring nodes it goes through the incoming edges of the later node and takes the first whose source equals the earlier one. It never looks at the probability. With a single edge between two nodes the guess is always right; with two or more, it depends purely on the order in which the model returns them.

Take start s, nodes a and b, and end e, with edges s→a, b→e and two edges from a to b: p with probability 0.2 and q with 0.9. Let level be 0.5, and suppose a is an IN, b is its OUT, and the incoming edges of b come back as p, q. The situation is stored as the nodes e, b, a, s. The present conversion turns that into b→e, p, s→a. The in-zone path exists only because of q, yet the result contains p, and 0.2 is below 0.5.

That is worse than a cosmetic slip. The situation exists to drive the process over the limited link, and the list handed back sends the tester over the other one. The pair counts as covered, so no later situation is required to make up for it. If the model happens to return q first, the same diagram gives a correct result, which makes the fault easy to miss.

The smallest remedy would be a probability check inside convertTestSituations, and I reject it. At that point there are only nodes, with no record of which steps belong to an in-zone path and which are ordinary steps from the breadth-first search. Requiring level everywhere would find no edge for ordinary steps such as s→a, and preferring high probabilities everywhere would still be a guess, just a different one. The search knows the answer, so the search should keep it.

So each QueueElement also carries the edge by which its node was reached. The start element has null there, since nothing leads to it. An ordinary step stores the outgoing edge currently being expanded. findTestSituation returns the end element instead of a finished node deque, which lets createTestSituations derive both views, nodes and edges, from one parent chain.

For the in-zone step I need the edge between two consecutive path nodes. Storing edge paths in pathsInsideLczs would be possible, but that map is protected and its deques contain nodes; changing what they hold could silently break a subclass. I prefer a small lookup that goes over the incoming edges of the next node and accepts only one whose source matches and whose probability is at least level. If several parallel edges qualify, the first is taken, and any of them satisfies the level.

That lookup should always succeed, because the path is built from such edges and level does not change after construction. The class comment states that rule, and I rely on the path construction following it. If it ever fails, an IllegalStateException is better than quietly leaving a step out, which is what the present conversion does when its inner loop finds no match.

With the same example, the search steps from s to a over s→a, the in-zone path from a to b resolves to q because p fails the 0.5 check, and the step to e keeps b→e. The edges come out as b→e, q, s→a. The order is the one used today, from the end back to the start, and there is still one edge fewer than there are nodes.

Now a plain chain s→a→b→e, where the only edge from a to b has probability 0.9. The present code returns b→e, a→b, s→a, and the new code returns the same three in the same order, because each pair of nodes has one candidate. One difference remains for parallel edges outside a zone: the reported edge becomes the first one the search expanded, rather than the first in the incoming list of the target. Those probably coincide in most models, and where they do not, the followed edge is the honest answer.

The edge collection has to stop where the node collection stops, at the first element, counted from the end, whose node equals the model's start. I use the same loop condition, so the two lists cannot drift apart. It also means the null edge of the initial element is never added, which matters because an ArrayDeque rejects null.

The protected testSituations list keeps its node content, and the edge lists go into a private list beside it, filled in the same place. convertTestSituations then has nothing to work out. It hands over a new list rather than the field itself, since the present method also builds a fresh list on every call and an earlier result should not grow if the generator runs again. The callers I know of construct the generator and use its public methods, so nothing changes for them in signatures. A cancelled search still yields null and leads to the same exception.

A test should pin down the parallel case with the 0.2 edge inserted first and again with the 0.9 edge first, asserting in both that the returned situation contains the 0.9 edge and not the other. A second test should check that a path with several in-zone nodes reports an edge at or above level for every in-zone step. A third should keep the plain chain fixed, including its end-to-start order. It is also worth asserting that every edge's source is the target of the edge after it, which shows that each situation is one connected walk.

@@ -31,14 +31,17 @@
 /**
  * Builds start-to-end test situations that pass through the shortest in-zone paths from each LCZ
  * IN to every OUT it can reach. Only edges with limited connection probability at or above level
- * are used.
+ * are used inside the zones. The result holds exactly the edges that the search followed, also
+ * where several edges join the same two nodes.
  */
 public class LCPTGenerator implements SituationsGeneratorInterface {
 
     private static final Logger LOG = LogManager.getLogger();
 
-    // Output of the algorithm - the found test situations.
+    // Output of the algorithm - the found test situations as nodes, end first.
     protected List<Deque<mxICell>> testSituations = new LinkedList<>();
+    // The same test situations in the same order, as the edges followed between those nodes.
+    private final List<Deque<mxICell>> edgesTestSituations = new ArrayList<>();
 
     // Paths INSIDE LCZs. Maps each LCZ IN node to Map: LCZ OUT node --> path
     protected Map<mxICell, Map<mxICell, Deque<mxICell>>> pathsInsideLczs = new HashMap<>();
@@ -162,15 +165,17 @@
 
         // Finds the test situations until all of the LCZ paths and lcz IN nodes are removed from the pathsStack.
         while (!pathsStack.isEmpty()) {
-            Deque<mxICell> testSituation = findTestSituation(pathsStack, lczNodesId);
+            QueueElement endElement = findTestSituation(pathsStack, lczNodesId);
             // null comes back only after a cancel. The exception is caught in
             // generateTestSituations, which then returns null.
-            if (testSituation == null) {
+            if (endElement == null) {
                 throw new IllegalStateException("The test situation wasn't successfuly found");
             }
+            Deque<mxICell> testSituation = constructTestSituation(endElement);
             LOG.info("TEST SITUATION FOUND: ");
             LOG.info(LCZGenerator.mxICellListToString(testSituation, ", "));
             testSituations.add(testSituation);
+            edgesTestSituations.add(constructEdgesTestSituation(endElement));
             List<mxICell> testSituationNodesList = new ArrayList<>();
             // Situations are stored end first, so the descending iterator yields start-to-end
             // order.
@@ -202,22 +207,26 @@
 
     private static class QueueElement {
         final mxICell node;
+        // The edge followed from the parent's node to this node, null for the initial element.
+        final mxICell edge;
         final QueueElement parent;
 
-        QueueElement(mxICell node, QueueElement parent) {
+        QueueElement(mxICell node, mxICell edge, QueueElement parent) {
             this.node = node;
+            this.edge = edge;
             this.parent = parent;
         }
     }
 
     /**
      * Searches breadth-first from start. The first pending IN reached takes its next in-zone path,
-     * and the queue is then cleared so the search continues only from that OUT. Returns at the
-     * first dead end reached after a path was taken.
-     */
-    private Deque<mxICell> findTestSituation(Map<mxICell, Map<mxICell, Deque<mxICell>>> pathsStack, Map<mxICell, Integer> lczNodesId) {
+     * and the queue is then cleared so the search continues only from that OUT. Returns the
+     * element of the first dead end reached after a path was taken. Its parent links lead back to
+     * start.
+     */
+    private QueueElement findTestSituation(Map<mxICell, Map<mxICell, Deque<mxICell>>> pathsStack, Map<mxICell, Integer> lczNodesId) {
         Deque<QueueElement> queue = new ArrayDeque<>();
-        queue.add(new QueueElement(model.getStart(), null));
+        queue.add(new QueueElement(model.getStart(), null, null));
         boolean tcFound = false;
         while (!queue.isEmpty()) {
             if (isCanceled.get()) {
@@ -236,7 +245,8 @@
                     // INs. Only the OUT is polled again.
                     while (sptIterator.hasNext()) {
                         mxICell nextInSpt = sptIterator.next();
-                        nextQE = new QueueElement(nextInSpt, nextQE);
+                        mxICell edgeInLcz = findEdgeInsideLCZ(nextQE.node, nextInSpt);
+                        nextQE = new QueueElement(nextInSpt, edgeInLcz, nextQE);
                     }
                     queue.clear();
                     queue.add(nextQE);
@@ -244,12 +254,13 @@
                     Object[] out = model.getOutgoingEdges(currElement.node);
                     if (out.length == 0) {
                         if (tcFound) {
-                            return constructTestSituation(currElement);
+                            return currElement;
                         }
                     } else {
-                        for (Object edge : out) {
-                            mxICell target = ((mxICell) edge).getTerminal(false);
-                            queue.add(new QueueElement(target, currElement));
+                        for (Object edgeO : out) {
+                            mxICell edge = (mxICell) edgeO;
+                            mxICell target = edge.getTerminal(false);
+                            queue.add(new QueueElement(target, edge, currElement));
                         }
                     }
                 }
@@ -274,6 +285,35 @@
         }
         testSituation.add(temp.node);
         return testSituation;
+    }
+
+    /**
+     * Collects the followed edges in the same end-to-start order and stops at the same element as
+     * constructTestSituation, so there is one edge fewer than there are nodes.
+     */
+    private Deque<mxICell> constructEdgesTestSituation(QueueElement endElement) {
+        Deque<mxICell> edgesTestSituation = new ArrayDeque<>();
+        QueueElement temp = endElement;
+        while (!temp.node.equals(model.getStart())) {
+            edgesTestSituation.add(temp.edge);
+            temp = temp.parent;
+        }
+        return edgesTestSituation;
+    }
+
+    /**
+     * Finds the edge by which an in-zone path goes from one node to the next. Parallel edges below
+     * level are passed over, because in-zone paths are not built from them.
+     */
+    private mxICell findEdgeInsideLCZ(mxICell from, mxICell to) {
+        for (Object edgeO : model.getIncomingEdges(to)) {
+            mxICell edge = (mxICell) edgeO;
+            if (edge.getTerminal(true).equals(from)
+                    && ((AbstractGraphCell) edge.getValue()).getLimitedConnectionProbability() >= level) {
+                return edge;
+            }
+        }
+        throw new IllegalStateException("No edge at or above level between two nodes of an LCZ path");
     }
 
     /**
@@ -338,31 +378,12 @@
 
 
     /**
-     * Stored order is end to start. For each pair, the edge chosen is the incoming edge of the
-     * earlier node whose source is the next node, taking the first match. Example: e, b, s gives
-     * b→e, s→b.
+     * Hands over the followed edges, stored end to start. Example: nodes e, b, s give b→e, s→b.
+     * The list is copied so that another run does not grow a result returned earlier.
      */
     private TestSituations convertTestSituations(Set<mxICell> borderNodes) {
-        List<Deque<mxICell>> edgesTestSituations = new ArrayList<>();
-        for (Deque<mxICell> ts : testSituations) {
-            Deque<mxICell> edgesTestSituation = new ArrayDeque<>();
-            Iterator<mxICell> tsIterator = ts.iterator();
-            mxICell currN = tsIterator.next();
-            while (tsIterator.hasNext()) {
-                mxICell nextN = tsIterator.next();
-                // edges in TS:
-                for (Object edgeO : model.getIncomingEdges(currN)) {
-                    mxICell edge = (mxICell) edgeO;
-                    if (edge.getTerminal(true).equals(nextN)) {
-                        edgesTestSituation.add(edge);
-                        break;
-                    }
-                }
-                currN = nextN;
-            }
-            edgesTestSituations.add(edgesTestSituation);
-        }
-        return new TestSituations(edgesTestSituations, borderNodes, Priority.LOW);
+        List<Deque<mxICell>> followedEdges = new ArrayList<>(edgesTestSituations);
+        return new TestSituations(followedEdges, borderNodes, Priority.LOW);
     }
 
     @Override
